The seat type filter has no way to clear every selection at once. To reset it, the screen must zero each flag by hand and then notify the adapter. The adapter should offer a single reset that unmarks all seat types and redraws the rows in their plain colour.

The adapter keeps the seat names and a parallel list of integer flags. A flag of 0 makes onBindViewHolder paint the name in black. Any other value paints it in colorPrimaryDark. A click only forwards the name and position to BusFilterActivity.SeatTypeFilter. The activity owns both lists and is the only code that changes the flags today. Clearing the filter therefore means the activity must loop over its list and then notify the adapter. Every screen that wants a reset has to repeat that, and it is easy to forget the notify.

Both lists are held by reference, so the adapter can write the zeros into the shared flag list itself. The activity's own view of the selection then stays correct without copying anything back. I prefer this to building a fresh list and swapping it in. Swapping would break the shared reference, because the activity constructs the adapter with its seatSelected list and probably reads it later to apply the filter. The reset loops over the flag list's own size, so it never indexes beyond that list even if the two lists ever drift in length. It calls notifyDataSetChanged only when at least one flag actually changes, which avoids a pointless rebind when nothing is selected.

The comment on the field says that changes the activity makes to the lists show after the adapter is notified. Once the adapter can reset the flags, the activity is no longer the only code that changes them, so the comment has to say that the reset writes into the shared flag list. Nothing existing changes. The constructor, the bind colours and the click callback stay as they are.

As an example, flags of [1, 0, 1] for three seat types become [0, 0, 0] after the reset. The activity's seatSelected list holds the same zeros, and all three rows rebind in black. Before this change, the same call site would have had to do all of that itself. Flags of [0, 0] are left untouched and trigger no notify. A test should check that the caller's list holds only zeros afterwards and that the names list is not modified.

@@ -23,7 +23,8 @@
     private ArrayList<String> seatName;
     /**
      * Both lists are kept by reference. Changes the activity makes to them show after the adapter
-     * is notified.
+     * is notified. clearSelection() also writes into the shared seatSelect list, so the activity
+     * sees the reset flags without copying them back.
      */
     private ArrayList<Integer> seatSeletect;
 
@@ -78,6 +79,22 @@
         return seatName.size();
     }
 
+    /**
+     * Sets every seat type back to unselected (flag 0) and redraws the rows if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < seatSeletect.size(); i++) {
+            if (seatSeletect.get(i) != 0) {
+                seatSeletect.set(i, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
